When one FullScreenAd instance sends a second request while the first is still pending, the events of the first ad reach the global event listener under the adId of the second. The load, show, click and close events of two ad slots are then mixed up, so any per-slot count built on them is wrong. Every event should be reported under the adId of the request that caused it, whatever requests follow. Event names, their order, and delivery to the currently set listener, including one set through updateListener, must stay as they are.

The fault comes from where the id lives. FullScreenAd keeps adId as a mutable field, request overwrites it with adInfo.adId, and the single adListener object reads that field each time the SDK calls back. The id attached to an event is therefore the id of the most recent enabled request, not the id of the request that the callback belongs to. The existing comment in request says as much, so this is a known limitation and not a surprise.

An example makes the effect concrete. Suppose one instance gets loadAd with adId "A" and then, before the SDK answers, show with adId "B". The two onAdRequest events are right, because each is sent straight after the assignment. When the SDK then reports that the first ad is loaded, the field already holds "B", so onEvent receives "B" with "onAdLoaded". A later failure of that first ad would also be charged to "B", and "A" would look like a slot that never answers.

How often this happens depends on how instances are reused. AdSdkManager builds a new FullScreenAd on every read of its fullScreenAd property, which keeps separate users apart. AdManager2, however, keeps an instance in fullScreenLoadAd and calls loadAd on it, so consecutive preloads through one instance are probably possible. The class accepts overlapping requests in any case, so its reporting should be correct for them.

The callbacks give me nothing to look the id up with. onAdLoad, onAdShow, onAdClicked and onAdClose have no parameters, and the error callbacks carry only a code and a message. A map from requests to ids inside the shared listener would therefore have no key. The only thing that can tell two requests apart is the listener object itself, so each request has to pass its own object to loadInterstitialFull.

I therefore turn the anonymous object into a private inner class, RequestListener, which takes adId as an immutable constructor property. In request I read adInfo.adId once into a local value and use it for both the RequestListener and the RequestInfo. The adId field on FullScreenAd then has no purpose and goes away, which also rules out a later callback picking up the shared value by mistake.

The forwarding target must not be frozen in the same way. The KDoc on updateListener promises that it replaces the listener of an ad that is already loading, and AdManager2 calls updateListener on the instance it holds. If RequestListener captured the InterstitialFullListener when it was created, that promise would break. Because the class is inner, it can read the listener property of the enclosing FullScreenAd at each callback, exactly as the anonymous object does today. So the id belongs to the request, while the listener still belongs to the instance.

Seven callbacks follow the same two steps: they report an event name under the id, then call the matching method on the listener. I put that sequence in one function, dispatch, so that the rule about which value is fixed and which is read late is written once. It takes the event name and a lambda for the forwarding call. The lambda receives the listener as an explicit parameter, because RequestListener has methods of the same names and an implicit receiver would leave the reader wondering which onAdLoad is meant.

The order inside dispatch matters. Today onEvent runs first and listener is read only afterwards, so an event listener that calls updateListener during onEvent sends that same callback to the new listener. dispatch reports first and evaluates listener after that, so this still holds. A null listener also behaves as before: the event is reported and nothing is forwarded.

onAdStatus does not fit that shape. It passes status and data to onEvent as extra arguments, and it forwards to onEcpm only when the status is 10. Pushing it through dispatch would need optional arguments and a condition that serve a single caller, so it keeps its own body. Its onEvent call already names adId, and inside RequestListener that name resolves to the constructor property, so status events get the right id too. I add a short comment there, so that nobody takes the direct call for an oversight.

With the new code the example comes out right. The loadAd call creates a RequestListener holding "A", and the show call creates another one holding "B". When the first ad loads, its own listener reports "A" with "onAdLoaded", although "B" was requested later. For a lone request with adId "A" whose onAdError arrives with code 5, both the present and the new code report "A" with "onAdError" and then pass code 5 and its message to the listener.

One assumption about the SDK still has to be checked. Until now every request from an instance passes the same listener object, and from now on each passes a different one. If OptimizeAdLoadManager compared listeners by identity to match a preload with a later show, that could matter, but an interface used purely for callbacks is probably not used that way. The disabled path returns before any RequestListener is created, so it still only calls onAdError with -1 and sends no event.

A test should capture the listeners passed to loadInterstitialFull for two requests, "A" and "B", on one instance, and then fire callbacks on the first one after the second request has been made. Every event from it, onAdStatus included, must carry "A", and events from the second must carry "B". A second case should call updateListener between the request and the callback and check that only the new listener is called. A third should change the listener from within onEvent, to pin the order of reporting and forwarding.

@@ -1,8 +1,8 @@
 /*
  * Loads interstitial-full ads through OptimizeAdLoadManager: loadAd and show both go through
- * request, differing only in the preload flag. Every SDK callback lands on one shared adListener,
- * which reports it to the global event listener under the current adId and then forwards it to
- * whatever listener is set at that moment.
+ * request, differing only in the preload flag. Every request hands the SDK a RequestListener of its
+ * own, which reports each callback to the global event listener under the adId of that request and
+ * then forwards it to whatever listener is set at that moment.
  */
 package com.obvadex.optimize
 
@@ -15,12 +15,11 @@
 import com.obvadex.ads.mediation.v2.framework.bean.DnUnionBean
 
 /**
- * 全屏插屏广告：loadAd 只预加载，show 请求并展示；回调先上报给全局事件监听，再交给当前的
+ * 全屏插屏广告：loadAd 只预加载，show 请求并展示；回调先按所属请求的 adId 上报给全局事件监听，再交给当前的
  * InterstitialFullListener（可用 updateListener 更换）
  */
 class FullScreenAd : AdLoader() {
     private var listener: InterstitialFullListener? = null
-    private var adId: String? = null
 
     fun setListener(listener: InterstitialFullListener?) {
         this.listener = listener
@@ -47,29 +46,44 @@
             listener?.onAdError(-1, adInfo.description ?: "广告开关关闭")
             return
         }
-        // adId is one field shared by all requests, so a newer request changes the id under which
-        // an earlier one's later callbacks are reported.
-        adId = adInfo.adId
-        AdSdkManager.instance.eventListener?.onEvent(adId, AdType.INTERSTITIAL_FULL, "onAdRequest")
+        // The id is read once and belongs to this request alone, so a newer request does not change
+        // the id under which this one's later callbacks are reported.
+        val adId = adInfo.adId
+        val requestListener = RequestListener(adId)
+        requestListener.reportEvent("onAdRequest")
         OptimizeAdLoadManager.getInstance()
-            .loadInterstitialFull(activity, RequestInfo(adId, adInfo.width, adInfo.height), preload, adListener)
+            .loadInterstitialFull(activity, RequestInfo(adId, adInfo.width, adInfo.height), preload, requestListener)
     }
 
     /**
-     * Initialized at construction, so it is set before any request can use it.
+     * Receives the SDK callbacks of a single request. The adId is fixed when the request is made,
+     * but the listener is read from the enclosing FullScreenAd at each callback, so updateListener
+     * also takes effect for requests that are already under way.
      */
-    private val adListener = object : DnOptimizeInterstitialFullListener {
+    private inner class RequestListener(private val adId: String?) : DnOptimizeInterstitialFullListener {
+        fun reportEvent(event: String) {
+            AdSdkManager.instance.eventListener?.onEvent(adId, AdType.INTERSTITIAL_FULL, event)
+        }
+
+        /**
+         * Reports the event first and reads the listener only afterwards, so a listener replaced
+         * during the report already gets this callback.
+         */
+        private inline fun dispatch(event: String, forward: (InterstitialFullListener) -> Unit) {
+            reportEvent(event)
+            listener?.let { forward(it) }
+        }
+
         override fun onAdLoad() {
-            AdSdkManager.instance.eventListener?.onEvent(adId, AdType.INTERSTITIAL_FULL, "onAdLoaded")
-            listener?.onAdLoad()
+            dispatch("onAdLoaded") { it.onAdLoad() }
         }
 
         override fun onAdShow() {
-            AdSdkManager.instance.eventListener?.onEvent(adId, AdType.INTERSTITIAL_FULL, "onAdShow")
-            listener?.onAdShow()
+            dispatch("onAdShow") { it.onAdShow() }
         }
 
         override fun onAdStatus(status: Int, data: Any) {
+            // Reported directly and not through dispatch, because the event carries status and data.
             AdSdkManager.instance.eventListener?.onEvent(adId, AdType.INTERSTITIAL_FULL, "onAdStatus", status, data)
             // Every status is reported, but only status 10 reaches onEcpm, with data cast to
             // DnUnionBean and its currentEcpm converted to Float.
@@ -79,28 +93,23 @@
         }
 
         override fun onAdClicked() {
-            AdSdkManager.instance.eventListener?.onEvent(adId, AdType.INTERSTITIAL_FULL, "onAdClicked")
-            listener?.onAdClicked()
+            dispatch("onAdClicked") { it.onAdClicked() }
         }
 
         override fun onRewardVerify(verified: Boolean) {
-            AdSdkManager.instance.eventListener?.onEvent(adId, AdType.INTERSTITIAL_FULL, "onRewardVerify")
-            listener?.onRewardVerify(verified)
+            dispatch("onRewardVerify") { it.onRewardVerify(verified) }
         }
 
         override fun onAdClose() {
-            AdSdkManager.instance.eventListener?.onEvent(adId, AdType.INTERSTITIAL_FULL, "onAdClose")
-            listener?.onAdClose()
+            dispatch("onAdClose") { it.onAdClose() }
         }
 
         override fun onAdShowFail(code: Int, message: String) {
-            AdSdkManager.instance.eventListener?.onEvent(adId, AdType.INTERSTITIAL_FULL, "onAdShowFail")
-            listener?.onAdShowFail(code, message)
+            dispatch("onAdShowFail") { it.onAdShowFail(code, message) }
         }
 
         override fun onAdError(code: Int, message: String) {
-            AdSdkManager.instance.eventListener?.onEvent(adId, AdType.INTERSTITIAL_FULL, "onAdError")
-            listener?.onAdError(code, message)
+            dispatch("onAdError") { it.onAdError(code, message) }
         }
     }
 }
